The recipe editor has no way to back out of changes short of closing the window. Once someone has moved items around the grid, renamed the recipe or changed the amount, the only way to see the stored recipe again is to close the editor and reopen it from the main list. Please add a Revert button. It should put all nine grid slots, the output, the name, the amount made and the shapeless checkbox back to the values the editor opened with. It must save nothing, must not touch the stored recipe list, and should ask for confirmation before discarding edits.

Today `initialize()` fills every control once, straight from the static `recipe` field. Each of the nine `BlockItemComboBox` grid slots gets `setSelection(recipe.getTableContents(i), recipe.getTableDamages(i))`. The output box gets `recipe.getOutput()` and `recipe.getOutputDamage()`. The name field gets `recipe.getName()`, the spinner gets `recipe.getOutputNumber()`, and the checkbox is ticked when `recipe.getIsShapeless()` is true. After that the window offers one action, Save, and the close operation is `DISPOSE_ON_CLOSE`. Nothing ever goes back to the starting values, so the prefill is a one-time event.

The obvious place to get those values back from is the `recipe` static, but it is not safe to read later. The window is opened through `main(recipe, index)`, which writes both statics and then builds the frame. The main window calls it with the selected list entry and its position, and the recipe test calls it with `index + n`, so several editors can be opened one after another. The file already knows this about `index`: `initialize()` copies it into a local so the Save listener uses this window's position and not whatever the static holds at click time. The recipe has the same problem. A listener that read `EditRecipeWindow.recipe` would restore whichever recipe was opened most recently.

So I capture the recipe next to the index, as `final Recipes original = EditRecipeWindow.recipe;`, at the top of `initialize()`. The comment above that line says the static may already hold another window's position. I update it to cover both fields and both listeners, since it would otherwise only describe half of why the locals exist. The class javadoc also says each window keeps its own copy of the position for its save. That needs the same correction, and the file header gets a sentence describing the new button.

I could pull the whole prefill into a helper method and call it from both `initialize()` and the new listener. That would mean turning nine locals into fields or passing them all in, which reshapes most of the file for a small feature. Instead I gather the nine boxes into a `final BlockItemComboBox[] grid` in table order (`upLeft, up, upRight, left, center, right, downLeft, down, downRight`). That is the order the layout comment gives for indices 0 to 8, so `grid[i]` pairs with `getTableContents(i)` and `getTableDamages(i)` just as the prefill calls do. The restore then runs exactly the same `setSelection` calls as construction, so a slot whose id the combo box cannot place ends up the same way after Revert as it did on opening.

The listener needs `output`, `name`, `outputNumber` and `chckbxShapelessRecipe`. The boxes and checkbox are already `final`, and `name` is a field. `outputNumber` is declared as a plain local and only works inside the Save listener because it is effectively final. I mark it `final` to match the surrounding declarations. That changes nothing at runtime.

The button goes at x 434, next to the other side controls, with the same width and height as Save (101 by 33) and the same `Button.shadow` background. The checkbox occupies y 34 to 57 and the name label starts at y 152, so y 100 leaves clear space on both sides. Revert throws away edits that may have taken some effort, so it first asks through `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Anything other than `YES_OPTION`, including closing the prompt, returns without touching a field.

Here is an example. Say the editor opens on a recipe named "Torch" with amount 4, shapeless off, and some block in slot 4. The user clears slot 4 to "(Empty)", renames it "Torch2", sets the amount to 8 and ticks shapeless. Today the only ways out are Save, which writes "Torch2" with amount 8 over position `index` and refreshes list 2, or closing the window and reopening it from the main list. With the change, Revert plus Yes sets slot 4 back through `setSelection` with the recipe's id and damage for index 4. The name field shows "Torch" again, the spinner shows 4 and the checkbox is cleared, while `Recipes.recipesList` stays as it was. Revert plus No leaves "Torch2", 8 and the ticked box exactly as the user left them.

Some edge cases. Revert does not dispose the window, so the user can keep editing and still Save afterwards. Save keeps using the captured `index`, so a revert has no effect on where the recipe lands. If the same position has already been saved from another editor, `original` still holds what this window opened with, not the newer stored entry. That fits the button's meaning of undoing this window's edits. Revert never reaches the `Blocks.deleteBlock` loop at the top of the Save listener, so no block removal can happen without a Save.

Callers need nothing new. Both call sites pass a recipe and an index to `main` exactly as before, and the Save path, its validation messages and the `changeRecipe` call stay as they are. A test for this would open an editor on a known recipe and change several controls, including a grid slot and the output. It would then trigger Revert with the confirmation accepted and check that every control matches the recipe's getters again, and that the recipe list entry at that index is still the same object. A second case would decline the confirmation and check that the edited values survive.

@@ -4,7 +4,8 @@
  * prefills nine grid boxes, an output box, a name field, an amount spinner and a shapeless
  * checkbox from that recipe. On Save, the listener validates the inputs and maps each selected
  * label to a numeric id and damage through `EnumIDModel`. It then swaps a new `Recipes` in at the
- * captured position and refreshes list 2 of `WindowMain`.
+ * captured position and refreshes list 2 of `WindowMain`. A Revert button, after confirmation,
+ * puts every control back to the values the editor opened with, without saving anything.
  */
 package net;
 
@@ -27,7 +28,8 @@
 
 /**
  * Swing dialog that edits an existing recipe in place. The recipe and its list position are handed
- * over through static fields, and each window keeps its own copy of the position for its save.
+ * over through static fields, and each window keeps its own copy of the recipe and position for
+ * its save and revert.
  */
 public class EditRecipeWindow {
 
@@ -71,9 +73,10 @@
 	 * Initialize the contents of the frame.
 	 */
 	private void initialize() {
-		// Captured locally because the Save listener runs later, when the static field may already
-		// hold another window's position.
+		// Both are captured locally because the Save and Revert listeners run later, when the
+		// static fields may already hold another window's recipe and position.
 		final int index = EditRecipeWindow.index;
+		final Recipes original = EditRecipeWindow.recipe;
 		try {
 			// Set before any component is created so they pick up this look and feel. It is a
 			// global `UIManager` setting, and if it fails the current one stays.
@@ -90,7 +93,7 @@
 		frmEditRecipeWindow.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frmEditRecipeWindow.getContentPane().setLayout(null);
 
-		JSpinner outputNumber = new JSpinner();
+		final JSpinner outputNumber = new JSpinner();
 
 		frmEditRecipeWindow.setIconImage(WindowMain.im);
 		// Amount made is limited to 1 through 64 in steps of 1.
@@ -337,5 +340,31 @@
 		});
 		frmEditRecipeWindow.getContentPane().add(btnCreateRecipe);
 
+		// The grid boxes in table order 0 to 8, matching the prefill calls above.
+		final BlockItemComboBox[] grid = { upLeft, up, upRight, left, center, right, downLeft, down,
+				downRight };
+		JButton btnRevert = new JButton("Revert");
+		btnRevert.setBackground(UIManager.getColor("Button.shadow"));
+		btnRevert.setBounds(434, 100, 101, 33);
+		btnRevert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent arg0) {
+				// Only the controls are reset. The stored recipe stays untouched until Save.
+				int answer = JOptionPane.showConfirmDialog(frmEditRecipeWindow,
+						"Discard all changes and restore the saved recipe?", "Edit Recipe",
+						JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return;
+				}
+				for (int i = 0; i < grid.length; i++) {
+					grid[i].setSelection(original.getTableContents(i), original.getTableDamages(i));
+				}
+				output.setSelection(original.getOutput(), original.getOutputDamage());
+				name.setText(original.getName());
+				outputNumber.setValue(original.getOutputNumber());
+				chckbxShapelessRecipe.setSelected(original.getIsShapeless());
+			}
+		});
+		frmEditRecipeWindow.getContentPane().add(btnRevert);
+
 	}
 }
